With auto flash, the brightness feedback goes back to OK on the very first reading that falls between the low and high levels. Turning the torch on after a TOO_DARK verdict usually brightens the next frame into that range, so the verdict flips to OK at once. The torch may then go off, and the scene turns dark again, which makes the light flicker. We need a way to require a number of consecutive in-range readings before a source returns to OK, set separately for the engine and the ambient light sensor. The default must keep today's behaviour.

Each source is tracked by a `Gauge`. It counts consecutive readings below `low` in `below` and above `high` in `above`. It switches to TOO_DARK or TOO_BRIGHT once one of those counts reaches `lowCount` or `highCount`, and both default to 3. The way back is asymmetric. The last branch of `update` sets OK as soon as `below == 0 && above == 0`, so a single reading inside the range ends a dark or bright verdict. Entering a state takes a configurable run of readings, but leaving it takes one.

That asymmetry matters because the flash changes the thing it reacts to. `ScanView` builds the helper with a listener and probably switches the torch on a TOO_DARK verdict. The first lit frame then lands between the levels, the verdict returns to OK, and if the torch is switched off on OK the scene goes dark again. A configurable run of in-range readings before OK is the usual hysteresis answer, and it fits the counting scheme the class already has.

I will give `Gauge` an `okCount` field, defaulting to 1, and a `between` counter. The counter grows on each reading that is neither below `low` nor above `high`, and drops to 0 otherwise. The OK branch becomes `between >= Math.max(1, okCount)`, mirroring how the other two counts are clamped. With `okCount` at 1, `between` is 1 exactly when both other counters are 0, so this is the same condition as today. Existing callers see no change unless they opt in. `reset` must clear `between` too, or a stopped and restarted ambient light gauge could carry a stale run into its next session.

For configuration I want a new public setter, `setOkCountsForAutoFlash(int okC, int okALC)`, that sets the engine and ambient light values under the same lock the other setters use. I considered widening `setCountsForAutoFlash` to six arguments, but `ScanView` calls the four-argument form. An overload would work, yet a separate setter reads more clearly and leaves the existing signatures alone. Like the other setters, it only stores values and does not re-evaluate the current verdict. The next reading applies them. Zero or negative counts behave like 1, the same as the other counts.

I also considered another way to get hysteresis: a second pair of levels for leaving a state, so a dark verdict would need a reading well above `low` to end. That would double the level setters and still flip on one lucky frame. A count is closer to what the class already exposes and easier to tune.

Take engine levels 50 and 200, `lowCount` 3, and engine `okCount` 3. Readings 40, 40, 40 give `below` 3 and TOO_DARK. The next reading is 120. Today it sets OK and the listener hears OK at once. With the change `between` is 1, the verdict stays TOO_DARK, and two more readings of 120 bring `between` to 3 and OK. If a 40 arrives in the middle of that run, `between` drops to 0 and `below` becomes 1. The gauge stays TOO_DARK, with no extra listener call, because the combined verdict has not changed.

One edge case is a jump from one extreme to the other. From TOO_DARK, a reading of 250 gives `below` 0, `above` 1 and `between` 0. None of the branches fires, so TOO_DARK holds until `highCount` readings above 200 accumulate. That matches today's behaviour. The counters can in theory overflow on an endless run, but `below` and `above` already share that property. A run long enough to matter is not realistic at frame or sensor rates.

The class comment says sources go back to OK "on a reading between them". That becomes false once this setting is configured, so it needs rewording to mention the count and its default of one. The new setter needs its own doc comment. A test should check that with the default counts a single in-range reading after TOO_DARK still notifies OK. With an OK count of 3, two in-range readings should keep TOO_DARK and the third should produce exactly one OK notification. An out-of-range reading in the middle of the run should restart it, and the engine and ambient light counts should be set independently.

@@ -12,8 +12,9 @@
  * Decides whether the scene is too dark or too bright, from the engine's brightness readings
  * (0..255) and, while monitoring, from the ambient light sensor (lux). A source switches to
  * TOO_DARK / TOO_BRIGHT after the set number of consecutive readings below / above its levels,
- * and back to OK on a reading between them. The engine's verdict wins when it is not OK, as it
- * measures the scanned region itself. The listener hears every change.
+ * and back to OK after the set number of consecutive readings between them (one by default).
+ * The engine's verdict wins when it is not OK, as it measures the scanned region itself.
+ * The listener hears every change.
  */
 public class BrightnessHelper {
 
@@ -29,7 +30,9 @@
     private static final class Gauge {
         float low, high;
         int lowCount = 3, highCount = 3;
+        int okCount = 1;
         int below, above;
+        int between;
         BrightnessFeedback feedback = BrightnessFeedback.OK;
 
         Gauge(float low, float high) {
@@ -40,11 +43,12 @@
         void update(float value) {
             below = value < low ? below + 1 : 0;
             above = value > high ? above + 1 : 0;
+            between = below == 0 && above == 0 ? between + 1 : 0;
             if (below >= Math.max(1, lowCount)) {
                 feedback = BrightnessFeedback.TOO_DARK;
             } else if (above >= Math.max(1, highCount)) {
                 feedback = BrightnessFeedback.TOO_BRIGHT;
-            } else if (below == 0 && above == 0) {
+            } else if (between >= Math.max(1, okCount)) {
                 feedback = BrightnessFeedback.OK;
             }
         }
@@ -52,6 +56,7 @@
         void reset() {
             below = 0;
             above = 0;
+            between = 0;
             feedback = BrightnessFeedback.OK;
         }
     }
@@ -97,6 +102,15 @@
         engine.highCount = highC;
         ambientLight.lowCount = lowALC;
         ambientLight.highCount = highALC;
+    }
+
+    /**
+     * Consecutive readings between the low and high engine and ambient light levels that count
+     * before a source goes back to OK. One, the default, returns to OK on the first such reading.
+     */
+    public synchronized void setOkCountsForAutoFlash(int okC, int okALC) {
+        engine.okCount = okC;
+        ambientLight.okCount = okALC;
     }
 
     public synchronized BrightnessFeedback getBrightnessFeedback() {
